The Weibo login result event always reports "guideScreen" as its source in the Analytics mirror, whatever screen the login started from. The event is also raised by the account-binding flows, so binding attempts cannot be told apart from guide-screen logins. The uploaded record has the same gap: unlike the login and registration events, it carries no source field at all.

Callers should be able to say where a Weibo login came from, and that source should appear both in the uploaded record and in the mirrored event. Callers that give no source should keep reporting "guideScreen".

Right now `weiboLoginResult(Context, boolean, String)` sets `subType` and writes `result` and `errCode` into `contextJson`, then calls `sendLog`. If `Analytics.enableFlurry` is on, it then builds a map whose `from` entry is the literal "guideScreen". Nothing from the caller reaches that entry. `didLogin` and `regist` take an `actionSrc` argument and write it into both the JSON and the map, so the Weibo event is the odd one out.

The inconsistency matters because of who calls it. The guide-screen callbacks call `weiboLoginResult`. So do the bind listeners, which pass a "fresh"/"normal" flag or an error message as the third argument. Every one of those records says it came from the guide screen. That is wrong for the bind flows, and it makes the source dimension useless for this event.

What I want is an extra `actionSrc` parameter, in the same position and with the same meaning as in `didLogin` and `regist`. I'll add a four-argument `weiboLoginResult` that writes `actionSrc` into `contextJson` and uses it as the map's `from` value. The existing three-argument method stays with the same name and signature, so every current call site still compiles. It simply delegates with "guideScreen". I'll keep that literal in a named constant next to `TAG`, so the default has one home instead of hiding in a map entry.

I considered adding a setter or a field on the event instead. But an event is built and then fired by a single call, as in `new AppEvent().weiboLoginResult(...)`. A setter would add a second step that callers could forget, and it would break the pattern the login and registration methods already follow. An extra argument fits how this class is used.

Once the Weibo event carries a source, all three result-style events mirror exactly the same shape: `result` as "succ"/"fail", `errcode`, and `from`, guarded by `Analytics.enableFlurry`. That block is already written out twice, in `didLogin` and `regist`, and it differs only in the event name and the values. Rather than touch a third copy, I'll move it into one private helper placed after `sendLog`. The helper takes the context, the event name, the boolean result, the error code as a string, and the source. `didLogin` and `regist` pass `String.valueOf(errCode)`, which is exactly what they put in the map today. The Weibo method passes its string error code unchanged. The comment explaining that `logEventWithMap` re-checks each service, so nothing is mirrored when Flurry is off, moves with the guard into the helper, where it stays true.

Two examples. Suppose a guide-screen failure calls the three-argument form with `false` and an error message "timeout". Today the uploaded context is result false and errCode "timeout", and the mirrored map is result "fail", errcode "timeout", from "guideScreen". Afterwards the map is identical, and the context gains an `actionSrc` field of "guideScreen". Now suppose a bind flow calls the new form with `true`, "fresh" and a source such as "bindAccount". The context then holds result true, errCode "fresh" and actionSrc "bindAccount", and the map says from "bindAccount" instead of the hard-coded guide value.

The ordering constraint in `sendLog` still holds. `toJson` fills the common fields only on its first call, so `actionSrc` must be written into `contextJson` before `sendLog`, alongside the other context fields, and that is where it goes. `onFinished` serialises the same object again when the upload fails, so the fallback record written by `ReportLogger` will carry the source as well. It probably needs no change, since it reuses `toJson`.

For a null `actionSrc`, I won't invent a fallback in the four-argument form. `didLogin` already passes whatever source it receives straight into `JsonUtils.put` and the map, and the Weibo event should behave the same way. A caller that wants the default should use the three-argument form. The one visible change for existing callers is the new `actionSrc` field in the uploaded Weibo record. That change is additive, uses the same key name the login and registration records already send, and is the point of the task.

I'm not updating the bind listeners in this change. They keep compiling against the old signature and keep reporting "guideScreen" until someone moves them to the four-argument form with a real source. A test should check several things. The three-argument form produces `from` = "guideScreen" and `actionSrc` = "guideScreen". The four-argument form passes its source through to both places. `didLogin` and `regist` still mirror `errcode` as the decimal string of the integer code. And nothing is mirrored when `enableFlurry` is false.

@@ -13,6 +13,8 @@
 
 public class AppEvent extends BaseLogEvent implements TaskListener {
 	private static final String TAG = AppEvent.class.getName();
+	// source reported for Weibo login results when the caller does not name one
+	private static final String WEIBO_GUIDE_SRC = "guideScreen";
 
 	private void sendLog() {
 		FileUploadEvent task = new FileUploadEvent(this);
@@ -24,6 +26,19 @@
 		// gzip file path.
 		task.setContent(log, true);
 		task.execute();
+	}
+
+	// Mirrors a result-style event to Analytics with the shared result/errcode/from keys.
+	// logEventWithMap checks each service again, so when Flurry is off nothing is mirrored
+	// here, even if the tracker is enabled.
+	private void mirrorResult(Context context, String event, boolean result, String errCode, String actionSrc) {
+		if (Analytics.enableFlurry) {
+			HashMap<String, String> map = new HashMap<String,String>();
+			map.put("result", result ? "succ" : "fail");
+			map.put("errcode", errCode);
+			map.put("from", actionSrc);
+			Analytics.logEventWithMap(context, event, map);
+		}
 	}
 
 	@Override
@@ -69,32 +84,23 @@
 		
 		sendLog();
 		
-		// logEventWithMap checks each service again, so when Flurry is off nothing is mirrored
-		// here, even if the tracker is enabled.
-		if (Analytics.enableFlurry) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("result", result ? "succ" : "fail");
-			map.put("errcode", String.valueOf(errCode));
-			map.put("from", actionSrc);
-			Analytics.logEventWithMap(context, "didLogin", map);
-		}
+		mirrorResult(context, "didLogin", result, String.valueOf(errCode), actionSrc);
 	}
 	
 	public void weiboLoginResult(Context context, boolean result, String errCode) {
+		weiboLoginResult(context, result, errCode, WEIBO_GUIDE_SRC);
+	}
+	
+	public void weiboLoginResult(Context context, boolean result, String errCode, String actionSrc) {
 		subType = "weiboLoginResult";
 		
 		JsonUtils.putPrimitive(contextJson, "result", result);
 		JsonUtils.put(contextJson, "errCode", errCode);
+		JsonUtils.put(contextJson, "actionSrc", actionSrc);
 		
 		sendLog();
 		
-		if (Analytics.enableFlurry) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("result", result ? "succ" : "fail");
-			map.put("errcode", errCode);
-			map.put("from", "guideScreen");
-			Analytics.logEventWithMap(context, "weiboLoginResult", map);
-		}
+		mirrorResult(context, "weiboLoginResult", result, errCode, actionSrc);
 	}
 	
 	@Override
@@ -129,12 +135,6 @@
 		
 		sendLog();
 		
-		if (Analytics.enableFlurry) {
-			HashMap<String, String> map = new HashMap<String,String>();
-			map.put("result", result ? "succ" : "fail");
-			map.put("errcode", String.valueOf(errCode));
-			map.put("from", actionSrc);
-			Analytics.logEventWithMap(context, "regist", map);
-		}
+		mirrorResult(context, "regist", result, String.valueOf(errCode), actionSrc);
 	}
 }
